The SMS registration screen spells out several things twice. Both server requests fill in the same identity and phone entries separately. The code button is switched off in the tap handler and back on in a different method, each setting its own colour and clickable flag. The 30-second length is written in two places, and both replies repeat the same failure handling. A change to one copy can easily miss the other. Each of these should be stated once, with everything the user sees and everything sent to the server staying exactly as it is.

The screen has two jobs that share most of their parts: asking for a code and registering with it. Each was written out in full, so the shared parts exist twice. Nothing is broken today. The weakness is that the copies have to agree, and nothing in the code makes them agree.

The request parameters are the plainest case. `getCodeFromServer` and `goRegister` each create a `HashMap` and put `uid` as an empty string, `vsn` from `Constant.vsn`, `ctype` as "1" and `phone` from the phone field. Only after that do they differ: the first goes on to `pictype`, the second to the password and the code. If the common set ever changes, two methods have to be found and altered alike.

The button is the second case. On a tap, the handler makes `mRequestCodebtn` unclickable and gray and posts the runnable. `resetCount` makes it black and clickable again. These are two halves of one state, yet the half that switches it off sits inside a switch case, far from the half that undoes it. Someone adding another visual cue to the waiting state could easily set it in one half and forget to clear it in the other.

The countdown length is the third. `mCount` starts at 30 in its declaration, and `resetCount` assigns 30 again. If only the declaration became 60, the first countdown would run from 60 and every later one from 30. That is an odd bug to notice, because the first attempt would look right.

The last is the failure branch of the two replies. Each one casts the activity, shows a fixed string resource and calls `resetCount`. The two checks are also written in opposite senses: the code reply tests for a null or unsuccessful bean, while the registration reply tests for a non-null successful one and leaves failure to the else. Reading them side by side takes more effort than the logic deserves.

For the parameters I want a small method, `buildPhoneParams`, that returns a fresh map holding the four shared entries, to which each request adds its own. A fresh map per call matters: a map kept in a field would let `pictype` leak into the registration request, or the password into a later code request. I also keep the order of the puts, so each map is filled in the same sequence as now.

For the button I pair `startCountdown` with `resetCount` and put them next to each other, both going through `setCodeButtonEnabled`, which picks black or gray and sets the clickable flag. I considered calling `setEnabled` on the view instead and leaving the colours to a state list. That would be a different mechanism that touches resources and might change how the button looks when disabled, so it does not belong in a cleanup. The helper only makes the two calls the code already makes.

`startCountdown` deliberately leaves `mCount` alone. Today a tap does not set the count either; it relies on the initial value or on the last `resetCount`. Setting it at the start would be tempting, but it would move responsibility for the count, and I would rather keep that exactly where it is. The request still goes out after the countdown is posted, so a failure still finds a countdown to stop.

The runnable gets a simpler shape as well. At present the normal tick is in the if branch, the ending is in an else that returns, and the decrement hangs after both. I turn that round so that the ending is an early exit and the tick reads straight down. With `mCount` at 30, both forms repost in 1000 milliseconds, show 30 followed by the seconds suffix and leave 29. With `mCount` at 1, both show 1 and leave 0. With 0, both call `resetCount` and return without posting again or decrementing, so the count is left at 30 rather than 29.

For the replies I add `showFailureAndReset`, which takes a string resource id, shows it through `BaseActivity` and then calls `resetCount`, in the same order as now. It does not check for a missing activity, because both callers have already returned in that case before they parse anything. I say so in its comment, since a later caller has to meet the same condition. I do not fold the null checks into it, because the registration reply also needs the activity on success.

A worked case for the replies: a code reply of {"success":false} parses to a bean whose `success` is false, so today the screen shows `getCodeFailure` and resets the button, and it will do the same through the helper. An empty reply makes Gson return null, which takes the same path in both versions. For registration, a null or unsuccessful bean shows `userRegisterFailure` and resets. A successful one goes to `registSuccessAndFinishActivity` without touching the button. Inverting the condition is safe because the new test is the exact negation of the old one, and the null check still comes before the field is read.

As a second example, take 13800000000 in the phone field. The code request carries an empty `uid`, the version, "1" for `ctype`, that number and the `pictype` of "1". The registration request carries the same first four entries plus `pwd` and `validateCode`. Both maps come out the same before and after. The phone text is still read when the map is built, so a number changed between the two taps is picked up just as it is now.

I could go further and build one generic request method that takes a URL, a bean class and a success action. I decide against it: the two calls use different callback types, `NOToastHttpCallBack` and `DialogHttpCallBack`, and their successful outcomes have little in common. Such a method would need more parameters than it saves lines. Outside this class nothing has to move either. `RegisterActivity` creates the fragment with its plain constructor and calls `setRegistMethodChangeCallback`, and both stay as they are; every new member is private.

What a test should pin down is that behaviour has not shifted. With a controllable main looper, a tap on the code button with a phone number present should leave it gray and unclickable and showing 30, and thirty further ticks should return it to black, clickable and the `regetCode` text. A second tap should start from 30 again, which guards the shared length. An unsuccessful reply to either request should show its own message and restore the button at once, and a successful registration should leave the button alone. Comparing the two parameter maps key by key would cover the rest.

@@ -79,9 +79,14 @@
 	private TextView mChangeRegistMethodtv;
 	private Handler mCodeCounterHandler = new Handler();
 	/**
-	 * Seconds shown on the button; it counts down from 30 and resetCount sets it back to 30.
-	 */
-	private int mCount = 30;
+	 * Length of the wait, in seconds, before another code can be requested.
+	 */
+	private final static int COUNTDOWN_SECONDS = 30;
+	/**
+	 * Seconds shown on the button; it counts down from COUNTDOWN_SECONDS and resetCount sets it
+	 * back to that value.
+	 */
+	private int mCount = COUNTDOWN_SECONDS;
 	private View view;
 	private Validator mValidator;
 	private IRegistMethodChangeCallBack mRegistMethodChangeCallback;
@@ -128,14 +133,12 @@
 		@Override
 		public void run() {
 			LogUtils.e(TAG, "run()");
-			if (mCount > 0) {
-				mCodeCounterHandler.postDelayed(this, 1000);
-				mRequestCodebtn.setText(mCount
-						+ getString(R.string.second));
-			} else {
+			if (mCount <= 0) {
 				resetCount();
 				return;
 			}
+			mCodeCounterHandler.postDelayed(this, 1000);
+			mRequestCodebtn.setText(mCount + getString(R.string.second));
 			mCount--;
 		}
 	};
@@ -153,14 +156,9 @@
 			LogUtils.commonlogs(getActivity(), "ddl12yzmzc-huoqu");
 			// Only emptiness is checked here; the phone pattern is enforced only when registering.
 			if (!TextUtils.isEmpty(mPhoneNumet.getText().toString())) {
-				// The button stays unclickable until resetCount runs, so a second tap cannot post
-				// a second countdown.
-				mRequestCodebtn.setClickable(false);
-				mRequestCodebtn.setTextColor(getResources()
-						.getColor(R.color.gray));
 				// The countdown starts before the request, so a failed request must call
 				// resetCount to stop it.
-				mCodeCounterHandler.post(runnable);
+				startCountdown();
 				getCodeFromServer();
 			} else {
 				((RegisterActivity) getActivity())
@@ -181,12 +179,21 @@
 		this.mRegistMethodChangeCallback = registMethodChangeCallback;
 	}
 
-	private void getCodeFromServer() {
+	/**
+	 * Builds the parameters that both requests send, with the phone number as typed. Every call
+	 * returns a new map, so each request can add its own entries to it.
+	 */
+	private HashMap<String, String> buildPhoneParams() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("uid", "");
 		map.put("vsn", Constant.vsn);
 		map.put("ctype", "1");
 		map.put("phone", mPhoneNumet.getText().toString());
+		return map;
+	}
+
+	private void getCodeFromServer() {
+		HashMap<String, String> map = buildPhoneParams();
 		map.put("pictype", "1");
 		String url = Constant.BaseLocation + "getValidateCode";
 		HttpHelper.volleyPost(getActivity(), url,
@@ -196,15 +203,12 @@
 					public void successCallBack(String result) {
 						if (SMSRegisterFragment.this.getActivity() == null)
 							return;
-						Gson gson = new Gson();
-						GetRegisterCodeResultBean getCodeInfo = gson.fromJson(
+						GetRegisterCodeResultBean getCodeInfo = new Gson().fromJson(
 								result, GetRegisterCodeResultBean.class);
 						// A reply with success true needs no action here; the countdown keeps
 						// running until it ends.
 						if (getCodeInfo == null || !getCodeInfo.success) {
-							((BaseActivity) SMSRegisterFragment.this.getActivity())
-									.show(R.string.getCodeFailure);
-							resetCount();
+							showFailureAndReset(R.string.getCodeFailure);
 						}
 					}
 
@@ -220,15 +224,42 @@
 				}, map);
 	}
 
+	/**
+	 * Shows why a request failed and makes the code button usable again. The caller must have
+	 * checked that the fragment is still attached to its activity.
+	 */
+	private void showFailureAndReset(int messageId) {
+		((BaseActivity) getActivity()).show(messageId);
+		resetCount();
+	}
+
+	/**
+	 * Black and clickable when a code can be requested, gray and unclickable during the
+	 * countdown.
+	 */
+	private void setCodeButtonEnabled(boolean enabled) {
+		mRequestCodebtn.setClickable(enabled);
+		mRequestCodebtn.setTextColor(getResources().getColor(
+				enabled ? R.color.black : R.color.gray));
+	}
+
+	/**
+	 * The button stays unclickable until resetCount runs, so a second tap cannot post a second
+	 * countdown.
+	 */
+	private void startCountdown() {
+		setCodeButtonEnabled(false);
+		mCodeCounterHandler.post(runnable);
+	}
+
 	private void resetCount() {
 		// Removing the pending tick first keeps a queued run from redrawing the count after the
 		// reset.
 		mCodeCounterHandler.removeCallbacks(runnable);
 		mRequestCodebtn.setText(getString(R.string.regetCode));
-		mRequestCodebtn.setTextColor(getResources().getColor(R.color.black));
-		mRequestCodebtn.setClickable(true);
-		// The next requestCode tap starts again from 30.
-		mCount = 30;
+		setCodeButtonEnabled(true);
+		// The next requestCode tap starts again from the full length.
+		mCount = COUNTDOWN_SECONDS;
 	}
 
 	@Override
@@ -269,13 +300,9 @@
 	private void goRegister() {
 		// Stops the countdown once registration is sent. A failed registration resets it.
 		mCodeCounterHandler.removeCallbacks(runnable);
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("uid", "");
-		map.put("vsn", Constant.vsn);
-		map.put("ctype", "1");
+		HashMap<String, String> map = buildPhoneParams();
 		// Sends the values as typed; they passed the Required and Regex rules just before this
 		// call.
-		map.put("phone", mPhoneNumet.getText().toString());
 		map.put("pwd", mPasswordet.getText().toString());
 		map.put("validateCode", mCodeet.getText().toString());
 		String url = Constant.BaseLocation + "userRegByMt";
@@ -286,19 +313,16 @@
 			public void successCallBack(String result) {
 				if (SMSRegisterFragment.this.getActivity() == null)
 					return;
-				Gson gson = new Gson();
-				RegisterResultBean registInfo = gson.fromJson(result,
+				RegisterResultBean registInfo = new Gson().fromJson(result,
 						RegisterResultBean.class);
+				if (registInfo == null || !registInfo.success) {
+					showFailureAndReset(R.string.userRegisterFailure);
+					return;
+				}
 				// Success hands the bean to RegisterActivity without calling resetCount, so the
 				// code button keeps its current state.
-				if (registInfo != null && registInfo.success) {
-					((RegisterActivity) SMSRegisterFragment.this.getActivity())
-							.registSuccessAndFinishActivity(registInfo);
-				} else {
-					((BaseActivity) SMSRegisterFragment.this.getActivity())
-							.show(R.string.userRegisterFailure);
-					resetCount();
-				}
+				((RegisterActivity) SMSRegisterFragment.this.getActivity())
+						.registSuccessAndFinishActivity(registInfo);
 			}
 
 			@Override
